The profile card and the camera scanner screen open five layouts between them, and each layout spells out the whole node setup sequence in place. Within each screen, the later layouts also depend on locals declared for the first one, so no layout can be moved or changed alone, and a slip in one copy is easy to miss. Give these two screens a single shared definition of that sequence, with no dependence between layouts. What is drawn, the group keys and the order of composer calls must stay the same. The Contact support row and the choice chips are out of scope.

The header comment states the problem itself: each drawing branch repeats one node setup sequence for every row, column and box it opens. In the profile card, that sequence appears three times: for the card column, the QR box and the buttons column. In the scanner screen, it appears twice: for the root box and the panel column. All five copies do the same work and differ only in the measure policy, the modifier and the names of the locals.

The sequence is also easy to get wrong. It starts the group with key -1323940314, reads P and q(), wraps the modifier through androidx.compose.ui.layout.a_2.g and checks that the composer's a field is an i2.e_2. After e0(), it chooses between p(constructor) and q0(), applies the policy and then the locals, and calls a1_2.A under a condition. It ends with k1.a_2.w and the constant 2058660585. If one copy passes the wrong hash or swaps two of these calls, the code still compiles.

The copies are not independent either. The card column declares constructor, hasApplier, setPolicy, setLocals and setHash, and both the QR box and the buttons column use all five. The scanner's panel column leans on the root box in the same way. Anyone who wants to move the panel, or lift the QR box into a function of its own, first has to find out which names come from the earlier layout and carry them along.

I put the sequence into one private function, openLayout, which takes the i2.r_2 composer, the measure policy and the modifier. Those three are the only inputs that really vary. Everything else is either a constant, a field of p3.l_2, or something read from the composer at that moment, so the function can obtain it for itself. Each of the five places becomes a single call.

I leave the creation of the policy with the caller. The policy comes from q1.u_2.a for a column and q1.p_2.c for a box, with different arguments, and it is preceded by a group start with its own key: -483455358 for the column and 733328855 for the box. Moving that part as well would require either one function per layout kind or a set of extra parameters, and the call sites would read no better for it. The border I choose is the point where all five copies become identical.

The other shape I consider is a function that takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing call, which is attractive. However, it would nest and reindent the whole contents of both screens, and the drawing code would then change shape along with the setup. I prefer to keep the children where they are and let the comment on openLayout state the caller's duty, which is one a1_2.D call with the flags false, true, false, false after the last child.

Order matters here, because the composer keeps state between calls. In the present code, the policy and the modifier are finished locals before b0(-1323940314) runs, and in each new call they are plain arguments, so nothing moves across that group start. Inside openLayout, I keep the same order: hash, locals, constructor, wrapped modifier, type check, e0(), the choice on O, the two t calls, the hash comparison and k1.a_2.w. The function starts no group beyond the one that was already there, so the sequence of keys stays the same.

One example is a pass over the buttons column with O false, P equal to 42 and a stored value that xf.o_2.J reports as matching 42. The present lines call e0(), then q0(), apply buttonsPolicy and buttonsLocals, skip a1_2.A and finish with k1.a_2.w. Under the new lines, openLayout(composerImpl, buttonsPolicy, buttonsModifier) reads 42 into hash and makes the same calls in the same order, also without a1_2.A.

The other example is the same column with O true and P again 42. The present code calls p(constructor) with p3.l_2.b and then, because the condition starts with composerImpl.O, goes straight to a1_2.A(42, composerImpl, 42, setHash) without consulting R(). The new function keeps that condition with its short circuit, so R() is again not called and a1_2.A receives the same four arguments.

There is one small difference in how the composer is checked. Today hasApplier is computed once per screen and reused, while openLayout tests the a field for every layout. If the field has the wrong type, the first layout of the screen already calls sg.b0_2.x() and throws NullPointerException, both before and after. The results could only differ if a were replaced between two layouts of one pass, which is probably never the case. The extra cost is at most two type tests for the card and one for the scanner.

The fourth argument of k1.a_2.w needs a decision as well. The present copies pass i, a local of render that is initialised to 0 and that its comment says stays 0. I pass the literal 0 inside openLayout instead of adding a parameter that would have only one value. The variable itself stays, because the branches that still do the setup inline use it, and its comment has to say so.

I keep the scope to these two screens on purpose. They are the branches where several layouts share a whole set of setup locals, so they gain the most. The Contact support row and the choice chips keep their inline sequence for now and can move to the same function later without any change to it. The header comment must describe this split, since its present sentence about every branch repeating the sequence would otherwise be false.

Nothing changes for code outside the class. openLayout is private, render and k keep their signatures, and no text, size or colour in the two screens is touched. The children that follow each setup, such as the avatar after the card column or the message after the panel column, still run in render directly after the node is opened. I still have to check that each of the five openings keeps its matching a1_2.D call further down, since openLayout does not close anything.

A test should pin the composer traffic and not only the picture. With a recording composer, the card should start the group -1323940314 three times per drawn pass and the scanner twice, each time followed by the same calls in the same order. It should cover O true, O false with a matching hash and O false with a different hash, since those are the three paths through the function. One further case, where the a field is not an i2.e_2, should expect the NullPointerException before e0() is called.

@@ -4,8 +4,9 @@
  * state and launches a CropUploadJob through cg.f_2.F. For every other index it passes the
  * composer and change flags to render, which draws one piece per index: 0 through renderScaffold,
  * 1 a Contact support row, 2 a row of choice chips, 4 a profile card with a QR code, 5 a camera
- * scanner screen, and any other value an Updates row. Each drawing branch repeats one node setup
- * sequence for every row, column and box it opens.
+ * scanner screen, and any other value an Updates row. The profile card and the scanner screen open
+ * each of their columns and boxes through openLayout. The Contact support row and the choice chips
+ * run the same node setup sequence inline.
  */
 package app.room.connection
 
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Opens one layout node for a column or box and leaves it open for its children. The caller
+     * starts the group of the layout and builds measurePolicy beforehand, and issues one
+     * a1_2.D(composerImpl, false, true, false, false) after the last child. Everything else is read
+     * from the composer on each call, so one layout never depends on another.
+     */
+    private fun openLayout(composerImpl: i2.r_2, measurePolicy: h0_2, modifier: u2.o_2) {
+        composerImpl.b0(-1323940314)
+        val hash: Int = composerImpl.P
+        val locals: q1_2 = composerImpl.q()
+        val constructor: p3.k_2 = p3.l_2.b
+        val skippable: q2.b_2 = androidx.compose.ui.layout.a_2.g(modifier)
+        // If the composer's a field is not an i2.e_2, the call fails here, before e0.
+        if (!(composerImpl.a is i2.e_2)) { sg.b0_2.x(); throw NullPointerException() }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.p(constructor)
+        } else {
+            composerImpl.q0()
+        }
+        // The measure policy is applied first, then the locals, and the hash is compared last.
+        kotlin.jvm.internal.j_2.t(composerImpl, measurePolicy, p3.l_2.e)
+        kotlin.jvm.internal.j_2.t(composerImpl, locals, p3.l_2.d)
+        val setHash: p3.j_2 = p3.l_2.f
+        if (composerImpl.O || !xf.o_2.J(composerImpl.R(), hash)) {
+            a1_2.A(hash, composerImpl, hash, setHash)
+        }
+        k1.a_2.w(composerImpl, skippable, composerImpl, 0, 2058660585)
+    }
+
+    /**
      * Draws the branch chosen by caseIndex. k calls it for every index except 3, so the else
      * branch handles any forwarded value other than 0, 1, 2, 4 and 5. Every branch except 0 starts
      * with the same test: when changed and 3 equals 2 (for example changed = 6) and I() is true,
@@ -94,7 +125,8 @@
      * draws.
      */
     fun render(composer: i2.n_2, changed: Int) {
-        // i stays 0; it is only passed to k1.a_2.w after each layout node is set up.
+        // i stays 0; it is only passed to k1.a_2.w by the branches that set up their layout nodes
+        // inline. openLayout passes a literal 0 instead.
         var i: Int = 0
         // These values are read once per call, even for branches that use none of them. emptySlot
         // is compared by identity with what R() returns, to tell an empty remembered slot from a
@@ -379,30 +411,7 @@
                 val composerImpl = composer as i2.r_2
                 composerImpl.b0(-483455358)
                 val columnPolicy: h0_2 = q1.u_2.a(q1.j_2.c, centerHorizontallyAlign, composerImpl)
-                composerImpl.b0(-1323940314)
-                val hash: Int = composerImpl.P
-                val locals: q1_2 = composerImpl.q()
-                val constructor: p3.k_2 = p3.l_2.b
-                val skippable: q2.b_2 = androidx.compose.ui.layout.a_2.g(paddedCard)
-                val hasApplier = composerImpl.a is i2.e_2
-                if (!hasApplier) { sg.b0_2.x(); throw NullPointerException() }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                // setPolicy, setLocals and setHash are read once here. Together with constructor,
-                // they are reused for the QR box and the buttons column.
-                val setPolicy: p3.j_2 = p3.l_2.e
-                kotlin.jvm.internal.j_2.t(composerImpl, columnPolicy, setPolicy)
-                val setLocals: p3.j_2 = p3.l_2.d
-                kotlin.jvm.internal.j_2.t(composerImpl, locals, setLocals)
-                val setHash: p3.j_2 = p3.l_2.f
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), hash)) {
-                    a1_2.A(hash, composerImpl, hash, setHash)
-                }
-                k1.a_2.w(composerImpl, skippable, composerImpl, i, 2058660585)
+                openLayout(composerImpl, columnPolicy, paddedCard)
                 // A 64 avatar from the display name and photo URL comes first, then the name in
                 // TextStyles.title with 10 above it.
                 Components.Avatar(user.displayName, user.photoUrl, 64.0F, null, null, false, false, composerImpl, 384, 120)
@@ -424,23 +433,7 @@
                 val paddedQrFrame: u2.o_2 = androidx.compose.foundation.layout.a_2.o(qrFrame, qrPadding)
                 composerImpl.b0(733328855)
                 val boxPolicy: h0_2 = q1.p_2.c(boxAlign, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val boxHash: Int = composerImpl.P
-                val boxLocals: q1_2 = composerImpl.q()
-                val boxSkippable: q2.b_2 = androidx.compose.ui.layout.a_2.g(paddedQrFrame)
-                if (!hasApplier) { sg.b0_2.x(); throw NullPointerException() }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, boxPolicy, setPolicy)
-                kotlin.jvm.internal.j_2.t(composerImpl, boxLocals, setLocals)
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), boxHash)) {
-                    a1_2.A(boxHash, composerImpl, boxHash, setHash)
-                }
-                k1.a_2.w(composerImpl, boxSkippable, composerImpl, i, 2058660585)
+                openLayout(composerImpl, boxPolicy, paddedQrFrame)
                 // The image gets the fixed description "QR code of your profile". 432 and 120 are
                 // forwarded unchanged.
                 androidx.compose.foundation.a_2.c(qrImage, "QR code of your profile", androidx.compose.foundation.layout.d_2.j(modifier, 220.0F), null, composerImpl, 432, 120)
@@ -454,23 +447,7 @@
                 val buttonSpacing: q1.f_2 = q1.j_2.g(8.0F)
                 composerImpl.b0(-483455358)
                 val buttonsPolicy: h0_2 = q1.u_2.a(buttonSpacing, startAlign, composerImpl)
-                composerImpl.b0(-1323940314)
-                val buttonsHash: Int = composerImpl.P
-                val buttonsLocals: q1_2 = composerImpl.q()
-                val buttonsSkippable: q2.b_2 = androidx.compose.ui.layout.a_2.g(buttonsModifier)
-                if (!hasApplier) { sg.b0_2.x(); throw NullPointerException() }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, buttonsPolicy, setPolicy)
-                kotlin.jvm.internal.j_2.t(composerImpl, buttonsLocals, setLocals)
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), buttonsHash)) {
-                    a1_2.A(buttonsHash, composerImpl, buttonsHash, setHash)
-                }
-                k1.a_2.w(composerImpl, buttonsSkippable, composerImpl, i, 2058660585)
+                openLayout(composerImpl, buttonsPolicy, buttonsModifier)
                 val buttonWidth: u2.o_2 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
                 val buttonHeight = 44.0F
                 val shareModifier: u2.o_2 = androidx.compose.foundation.layout.d_2.e(buttonWidth, buttonHeight)
@@ -519,28 +496,7 @@
                 val composerImpl = composer as i2.r_2
                 composerImpl.b0(733328855)
                 val rootPolicy: h0_2 = q1.p_2.c(boxAlign, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val hash: Int = composerImpl.P
-                val locals: q1_2 = composerImpl.q()
-                val constructor: p3.k_2 = p3.l_2.b
-                val skippable: q2.b_2 = androidx.compose.ui.layout.a_2.g(background)
-                val hasApplier = composerImpl.a is i2.e_2
-                if (!hasApplier) { sg.b0_2.x(); throw NullPointerException() }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                val setPolicy: p3.j_2 = p3.l_2.e
-                kotlin.jvm.internal.j_2.t(composerImpl, rootPolicy, setPolicy)
-                val setLocals: p3.j_2 = p3.l_2.d
-                kotlin.jvm.internal.j_2.t(composerImpl, locals, setLocals)
-                val setHash: p3.j_2 = p3.l_2.f
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), hash)) {
-                    a1_2.A(hash, composerImpl, hash, setHash)
-                }
-                k1.a_2.w(composerImpl, skippable, composerImpl, i, 2058660585)
+                openLayout(composerImpl, rootPolicy, background)
                 val boxScope: androidx.compose.foundation.layout.b_2 = androidx.compose.foundation.layout.b_2.a
                 composerImpl.b0(-1857637263)
                 // Camera preview and the scan frame only once the camera is ready.
@@ -570,23 +526,7 @@
                 val panelSpacing: q1.f_2 = q1.j_2.g(12.0F)
                 composerImpl.b0(-483455358)
                 val panelPolicy: h0_2 = q1.u_2.a(panelSpacing, centerHorizontallyAlign, composerImpl)
-                composerImpl.b0(-1323940314)
-                val panelHash: Int = composerImpl.P
-                val panelLocals: q1_2 = composerImpl.q()
-                val panelSkippable: q2.b_2 = androidx.compose.ui.layout.a_2.g(panelModifier)
-                if (!hasApplier) { sg.b0_2.x(); throw NullPointerException() }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, panelPolicy, setPolicy)
-                kotlin.jvm.internal.j_2.t(composerImpl, panelLocals, setLocals)
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), panelHash)) {
-                    a1_2.A(panelHash, composerImpl, panelHash, setHash)
-                }
-                k1.a_2.w(composerImpl, panelSkippable, composerImpl, i, 2058660585)
+                openLayout(composerImpl, panelPolicy, panelModifier)
                 val message: String
                 // The denied state wins: denied true with ready true still shows the first
                 // message. Ready alone shows the second message, and neither shows the waiting
